On the profile page the phone line cannot be acted on. An 11-digit number is always masked, so users with several numbers cannot check which one is bound, and the "绑定手机号 >" prompt looks like a link but opens nothing.

Tapping a masked number should show it in full, and tapping again should mask it. The number should be masked again whenever the page is hidden or left, or the number changes. Tapping the prompt should open the phone binding page. A user record without a number should no longer leave the previous number on screen.

The phone line is filled inside the user observer. An empty phone sets "绑定手机号 >" when userLevel is 9, an 11-character phone has indices 3 to 8 replaced with six asterisks, and a phone of any other length is shown unchanged. That is everything the observer does with the line, so the user can only look at it. The prompt ends in the same ">" that suggests a link, which makes the missing response more confusing.

The file comment says that header clicks go to handleClickById, and that function starts a screen or dialog by view id. The phone view is probably registered with the other header views already, and what it lacks is a branch of its own. I will confirm the registration before relying on it. If it holds, the feature needs a branch, a small piece of state and a way to repaint the line outside the observer.

The repaint is what forces some restructuring. Today the masking rule sits in the observer lambda, so a click handler could only reach it by copying it. I move the filling of the line into showPhone, which takes the user record, and the masking rule into maskPhone. The observer and the click then share one rule, and the masked form cannot drift apart between them.

For the state I use one Boolean, phoneRevealed, next to userResponse. I considered deriving it from the text, for example by checking whether tvPhone contains asterisks. That would make the view the source of truth and would break as soon as the observer repaints the line. The observer runs again on every reload, so it has to know whether the user has asked for the full number, and a field answers that directly.

Take the phone 13812345678. Under the present lines the observer shows 138******78, and nothing on the page changes that. Under the new lines the observer still shows 138******78, because phoneRevealed starts as false. The first tap sets the flag and shows 13812345678, and the second tap clears it and shows 138******78 again. A user who never taps sees exactly the same line as today.

A reload that brings the same number must not fight the user. If a UserInfoRefreshEvent arrives while the number is revealed, the observer receives a new record with the same phone, leaves phoneRevealed alone, and showPhone paints the full number again. Without that, the line would snap back to the mask for no reason the user could see.

A record with a different number is another matter. The user asked to see one number, and that consent should not carry over to the next one, for example after switching accounts. The observer therefore compares it.phone with the phone in the previous userResponse before overwriting it, and clears phoneRevealed when they differ. The order matters here, because once userResponse is assigned the comparison would always find the same record. On the first value the previous record is null, and the flag is already false, so the comparison is harmless.

The empty-phone case hides an older weakness that the reveal would make worse. Suppose the line shows a number and the next record has an empty phone with userLevel 3. The present lines skip the text assignment, so the earlier number stays on the screen. With revealing, that leftover could be a full number that no longer belongs to the record. showPhone therefore sets an empty string when there is neither a number nor a prompt to show. This is a visible change for such records, and the task asks for it.

For the prompt, the tap has to agree with what the line says. onPhoneClick uses the same two conditions that produce the prompt, an empty phone and userLevel 9, and then starts ShopVipBindPhoneActivity with CHECK_AGENT_PHONE. The neighbouring tv_badge branch tests loginModel.phone and loginModel.isShopVip instead. I do not reuse that condition, because loginModel and the user record might disagree for a moment, and then a visible prompt could still do nothing. For other levels without a number the line is blank and the tap does nothing.

A number whose length is not 11 is shown in full today, and maskPhone keeps that by returning it unchanged. A tap on such a number flips the flag, but both states paint the same text, so the user sees no difference. I see no need for a special case that refuses the tap, since it would add a condition without changing any result.

The full number should not linger once the user has moved on, and there are two ways to leave the page. Switching fragments with show and hide reaches onHiddenChanged, while opening another screen or going to the background reaches onStop. Both call concealPhone. I choose onStop over onPause because a pause can happen while the page is still visible, for example in split-screen use, and masking the number there would interrupt someone who is reading it.

concealPhone returns at once when phoneRevealed is false, and that check does more than save a repaint. The flag only becomes true through a tap, so a true value means the view exists and userResponse is set. If onHiddenChanged arrives before the view has been created, the method never touches binding. Since onStop runs before onDestroyView, the flag is also false by the time the view goes away, so a recreated view starts masked. HomeActivity looks the fragment up by tag or creates a new one, and neither path needs to change, because the constructor and the public members stay as they are.

In the click branch I compare against binding.tvPhone.id, which ties the branch to the very view that showPhone fills. A when over an Int accepts such a condition beside the R.id constants. The rest of the change there is a single call, so the decision about revealing or binding stays in onPhoneClick. The comment on userResponse also has to mention the phone click, because that click now returns early while no record has arrived.

A test should pin down the following. With 13812345678 the line reads 138******78, then the full number after one tap, then the mask after a second tap. A repeated record with the same phone keeps the revealed state, while a record with another phone appears masked. Hiding the fragment and stopping it each restore the mask. An empty phone at level 9 shows the prompt and a tap starts the binding screen, whereas an empty phone at level 3 after a shown number leaves a blank line. A phone of 8 digits reads the same before and after a tap.

@@ -3,9 +3,10 @@
  * HomeViewModel. Each new value fills the nickname, masked phone, gender, identity and level
  * badges, and the membership card. It then either opens the main study-account dialog or loads the
  * study-account list into a ViewPager2. Header clicks and pager item-child clicks both go to
- * handleClickById, which starts screens or dialogs by view id. Resuming, un-hiding, a
- * UserInfoRefreshEvent or closing an edit dialog calls refreshUserDetail, and the reloaded user
- * value runs the observer again.
+ * handleClickById, which starts screens or dialogs by view id. A tap on the phone line switches it
+ * between the masked and the full number, or opens the binding page from the bind prompt.
+ * Resuming, un-hiding, a UserInfoRefreshEvent or closing an edit dialog calls refreshUserDetail,
+ * and the reloaded user value runs the observer again.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -68,9 +69,14 @@
         View.OnClickListener, PageScreenAutoTracker {
     /**
      * Last user record received by the observer. It is null until the first value arrives, and
-     * while it is null the avatar and edit-account clicks return without doing anything.
+     * while it is null the avatar, edit-account and phone clicks return without doing anything.
      */
     private var userResponse: UserResponse? = null
+    /**
+     * True while the user has asked to see the full phone number. It goes back to false when the
+     * page is hidden or stopped, and when the number in the user record changes.
+     */
+    private var phoneRevealed = false
     /**
      * Resolved from the Koin container when the fragment is constructed. Its sub and main flags
      * decide which sections are shown and which branch several clicks take.
@@ -225,26 +231,15 @@
         // The safe calls mean nothing is observed when the view model has no model or no user
         // LiveData. Binding to viewLifecycleOwner stops updates once the view is destroyed.
         homeViewModel.model?.user?.observe(viewLifecycleOwner) {
+            // A reload with the same number keeps it revealed, but a different number always
+            // starts masked. The comparison needs the previous record, so it comes first.
+            if (it.phone != userResponse?.phone) {
+                phoneRevealed = false
+            }
             userResponse = it
             binding.tvLoginNickName.text = it.nickname
             ImageUtil.loadAvatar(binding.ivLoginAvatar, it.headimgUrl)
-            val phone = it.phone
-            // An empty phone shows the bind prompt only for level 9. Other levels keep whatever
-            // text the view already had.
-            if (phone.isNullOrEmpty()) {
-                if (it.userLevel == 9) {
-                    binding.tvPhone.text = "绑定手机号 >"
-                }
-            } else {
-                // An 11-character number keeps its first three and last two characters, because
-                // indices 3 to 8 are replaced. For example, 13812345678 becomes 138******78. A
-                // number of any other length is shown in full.
-                if (phone.length == 11) {
-                    binding.tvPhone.text = StringBuilder(phone).replace(3, 9, "******").toString()
-                } else {
-                    binding.tvPhone.text = phone
-                }
-            }
+            showPhone(it)
             // Gender is shown only for sub accounts. Value 1 and value 2 pick the two icons, and
             // any other value hides the view.
             if (loginModel.sub) {
@@ -551,6 +546,61 @@
     }
 
     /**
+     * Fills the phone line from the user record. An empty phone shows the bind prompt for level 9
+     * and clears the line for other levels, so that no number from an earlier record stays.
+     */
+    private fun showPhone(user: UserResponse) {
+        val phone = user.phone
+        if (phone.isNullOrEmpty()) {
+            binding.tvPhone.text = if (user.userLevel == 9) "绑定手机号 >" else ""
+        } else {
+            binding.tvPhone.text = if (phoneRevealed) phone else maskPhone(phone)
+        }
+    }
+
+    /**
+     * An 11-character number keeps its first three and last two characters, because indices 3 to 8
+     * are replaced. For example, 13812345678 becomes 138******78. A number of any other length is
+     * returned in full.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return StringBuilder(phone).replace(3, 9, "******").toString()
+    }
+
+    /**
+     * Opens the binding page when the line shows the bind prompt, and otherwise switches the
+     * number between its masked and full form.
+     */
+    private fun onPhoneClick() {
+        val user = userResponse ?: return
+        if (user.phone.isNullOrEmpty()) {
+            // Same condition as the prompt in showPhone, so a visible prompt always reacts.
+            if (user.userLevel == 9) {
+                ShopVipBindPhoneActivity.start(requireActivity(),
+                        ShopVipBindPhoneActivity.BindPhonePageType.CHECK_AGENT_PHONE)
+            }
+            return
+        }
+        phoneRevealed = !phoneRevealed
+        showPhone(user)
+    }
+
+    /**
+     * Masks a revealed number again. Only a tap reveals the number, so the view is known to exist
+     * once the early return has been passed.
+     */
+    private fun concealPhone() {
+        if (!phoneRevealed) {
+            return
+        }
+        phoneRevealed = false
+        userResponse?.let { showPhone(it) }
+    }
+
+    /**
      * 检查是否需要绑定手机号
      */
     private fun checkBindPhone(): Boolean {
@@ -736,6 +786,9 @@
                 SensorsDataUtil.setViewProperties(v, SensorsUtil.getElementProperties("EA5B10"))
                 pageGuideHelper.showHighLightGuide()
             }
+            binding.tvPhone.id -> {
+                onPhoneClick()
+            }
             R.id.tv_badge -> {
                 // Uses the same condition as checkBindPhone, but opens the bind page directly
                 // instead of the tip dialog.
@@ -771,9 +824,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        if (!hidden) {
+        if (hidden) {
+            concealPhone()
+        } else {
             refreshUserDetail()
         }
+    }
+
+    /**
+     * Masks the number once the page is no longer visible, for example behind another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        concealPhone()
     }
 
     override fun onDestroyView() {
